The session tracker reports that a session began, but it does not keep that moment. The start time shares one stored value with the time the app last left the foreground, so the first trip to the background wipes it out. Code that wants to know when the current session began, or how long the previous one ran, has nothing to ask. Please make both available from the tracker, surviving a process restart, and reading as zero when unknown or after an account or session reset. The event sent and the meaning of the value stored today must stay the same.

The tracker has one stored time, under prevForegroundKey. Right after MasterSessionStart is sent, that key receives timeInMillis, so for a while it holds the start of the session. Then onEnterBackground writes the current time under the same key. From that point the start is gone, and no other key holds it. The class comment says the tracker records when the session start happened, which is only true until the app is first left.

Take a session start sent at 1,000,000 ms, the app left at 1,240,000 and another session start sent at 2,000,000. Under the present lines the key goes from 1,000,000 to 1,240,000 to 2,000,000. At the end nobody can learn that the first session ran for 240,000 ms, because the two times that would give it never exist side by side. With a separate start key, 1,000,000 is still there when the second session begins, so the tracker can save 240,000 as the length of the ended session and then 2,000,000 as the new start.

The tempting shortcut is to stop onEnterBackground from overwriting the key, or to give the key a new meaning. I reject that: AccountResetFunction and SessionResetFunction both write 0L to prevForegroundKey directly, and AnalyticsEventsTest writes an eleven-minute-old time to it. That key is in effect an interface, and saved data on devices already carries it. So its name, its values and the moments it is written stay as they are, and the session start and the last length get keys of their own in the same preferences. Plain fields in memory would be simpler, but they would be lost whenever the process is killed in the background, which is precisely when a session often ends.

The order of the writes matters. The existing comment explains that the time is saved after the event is sent, so that an exception during send leaves the old value. The new values follow the same rule and go after send() too. Among themselves, the length has to come first, since it is worked out from the old start and the old value of prevForegroundKey. If either were replaced earlier, the result would be wrong.

The resets need care, because they know nothing of the new keys. After a reset prevForegroundKey is 0, and the old start and length would still sit in the preferences. I therefore treat a zero there as "nothing known": both getters go through one small helper that answers 0 in that case, whatever the other key holds. When the next session starts from that state, the start reads as 0 and the saved length is 0 as well, so no time from before the reset leaks into it.

There is one path the helper alone does not cover. If the reset happens while the app is open and the user then leaves it, onEnterBackground puts a real time back under prevForegroundKey, and the old start and length would come back to life. So onEnterBackground first checks whether the key is 0 and, if so, zeroes the two new values before writing its own time. On a first run with no session yet this only stores zeros where the default is already 0, which does no harm.

The length is measured up to the last time the app was seen leaving, not up to the next start, because the gap between is time away. If the process dies without onEnterBackground having run since the session began, the stored time equals the start and the length comes out as 0. That is a low figure rather than an invented one, and the getter's comment should say so. The subtraction can also go negative, if the device clock is set back or if someone writes an older time, as the test does. There the start is about now and the stored time eleven minutes earlier, so the difference is roughly -660,000, and clamping at 0 keeps that out.

After an app update the stored time may exist while the start key does not. The start then reads as 0 until the next session begins, and that session records a last length of 0 because a start of 0 means unknown. From then on both values are real, with no migration needed.

Tests should pin the start staying put across a trip to the background, the length after a second session, both getters giving 0 after prevForegroundKey is set to 0, and the same after a reset followed by onEnterBackground. The negative case deserves an assertion too. The constructor's parameters are unchanged, so the two calls in AppComponent keep compiling, and the getters are purely additional for everyone else.

@@ -15,7 +15,8 @@
 import p0.q.c.j;
 
 /**
- * On each foreground, sends a session-start event and records when it happened.
+ * On each foreground, sends a session-start event and records when it happened. The start of the
+ * current session and the length of the one before it can be read back, also after a restart.
  */
 public final class SessionStartTracker {
     public final DateTimeFactory clock;
@@ -25,6 +26,15 @@
      * Preference key under which the last foreground time is stored.
      */
     public final String prevForegroundKey;
+    /**
+     * Preference key under which the start time of the current session is stored. Unlike the value
+     * above, it is kept when the app leaves the foreground.
+     */
+    public final String sessionStartKey;
+    /**
+     * Preference key under which the length of the last ended session is stored.
+     */
+    public final String lastSessionLengthKey;
     public final long thresholdMillis;
     public final long thresholdMinutes;
 
@@ -36,6 +46,8 @@
         this.clock = dateTimeFactory;
         this.permissionChecker = permissionManager;
         this.prevForegroundKey = "key.prev.app.foreground";
+        this.sessionStartKey = "key.current.session.start";
+        this.lastSessionLengthKey = "key.last.session.length";
         this.thresholdMinutes = 10;
         // Ten minutes, so 600000 ms; set here but not read by the code in this class.
         this.thresholdMillis = TimeUnit.MINUTES.toMillis(10);
@@ -47,6 +59,11 @@
      */
     public final void onEnterBackground() {
         Objects.requireNonNull(this.clock);
+        if (this.prefs.getLong(this.prevForegroundKey, 0L) == 0L) {
+            // A reset zeroes only the foreground time; drop the rest before that time is set again.
+            this.prefs.putLong(this.sessionStartKey, 0L);
+            this.prefs.putLong(this.lastSessionLengthKey, 0L);
+        }
         this.prefs.putLong(this.prevForegroundKey, new DateTimeFactory.DateBuilder().toCalendar().getTimeInMillis());
     }
 
@@ -71,7 +88,37 @@
         // The notification permission is read at send time, so each event reflects the current
         // grant.
         new MasterSessionStart(0, this.permissionChecker.isGranted(AppPermission.NOTIFICATIONS), 1).send();
-        // Saved after the event is sent, so an exception during send leaves the old value.
+        // Saved after the event is sent, so an exception during send leaves the old values. The
+        // length is worked out from the old times, so it goes first.
+        this.prefs.putLong(this.lastSessionLengthKey, endedSessionLength());
+        this.prefs.putLong(this.sessionStartKey, timeInMillis);
         this.prefs.putLong(this.prevForegroundKey, timeInMillis);
     }
+
+    /**
+     * When the current session started, in epoch milliseconds, or 0 if that is not known.
+     */
+    public final long getSessionStartMillis() {
+        return readUnlessReset(this.sessionStartKey);
+    }
+
+    /**
+     * How long the session before the current one ran, up to the last time the app was seen leaving
+     * the foreground. 0 if that is not known or the app was never seen leaving.
+     */
+    public final long getLastSessionLengthMillis() {
+        return readUnlessReset(this.lastSessionLengthKey);
+    }
+
+    private long endedSessionLength() {
+        long start = readUnlessReset(this.sessionStartKey);
+        long end = this.prefs.getLong(this.prevForegroundKey, 0L);
+        // The clock may have been set back in between, so the length is never below 0.
+        return start == 0L ? 0L : Math.max(0L, end - start);
+    }
+
+    private long readUnlessReset(String key) {
+        // A zero foreground time means a reset or a first run; older session values do not count.
+        return this.prefs.getLong(this.prevForegroundKey, 0L) == 0L ? 0L : this.prefs.getLong(key, 0L);
+    }
 }
